In the personal center, tapping "退出登录" logs the user out at once, and tapping the clear-cache row starts clearing immediately. There is no chance to back out. Both rows sit in a list of settings-like entries where a stray tap is easy. An accidental logout forces a fresh login, and an accidental cache clear makes every avatar and image download again.

Both actions should first ask the user to confirm in a simple dialog with confirm and cancel choices. Cancelling must leave everything exactly as it was. Confirming must behave as today.

Today onClick dispatches on the view id. For R.id.rl_quit_account it checks SharedPreferenceUtils.isLogin and, when logged in, calls quitAccount straight away. That sends the logout request, and on a 200 status it clears the stored user info and resets the panel. For R.id.rl_clearmem it shows dialogLoding and posts a Runnable with a 2000 ms delay. The Runnable clears ImageLoader's memory cache, shows "清理成功" and dismisses the dialog. Neither path gives the user any chance to change their mind. The logout also cannot be undone without going through LoginActivity again.

The cause is simply that the irreversible work sits directly in the click branch. I want a single confirmation step in front of both actions. The fragment is already the View.OnClickListener for every row, so the natural place for the prompt is inside those two case branches, before the existing work.

I'll add one small private helper that takes a message and a Runnable. It builds an android.app.AlertDialog with a "提示" title, the message, a "确定" positive button that runs the Runnable, and a "取消" negative button with a null listener. A null listener just dismisses, so cancel does nothing else. I prefer this to writing two separate AlertDialog builders inline: the two prompts differ only in their text, and a Runnable keeps each branch's existing code intact. I also don't reuse the `dialog` field or Loading.getLoding. That is a loading spinner with no buttons, and repurposing it would break its use elsewhere. The positive listener's parameter is named dialogInterface so it doesn't shadow that field.

The cache branch moves into the Runnable as a whole: dialogLoding.show() and the postDelayed call. The loading dialog and the 2000 ms delay then only start after confirmation. Cancelling never flashes the spinner. The inner Runnable still runs through the view's message queue on the main thread, so its comment stays true. I only re-indent it and make it say that it runs after confirmation. The Log.e call stays where it is, ahead of the prompt.

For logout, the confirmation goes inside the isLogin branch. The else branch still calls Login() directly, because there is nothing to confirm when no one is logged in. quitAccount itself is unchanged. The Runnable is created and run on the main thread from the dialog button, so the request and its listeners behave as before.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in the existing alphabetical order of the import block.

Take a logged-in user who taps the logout row. Today the GET to the logout URL goes out immediately. With the change a dialog reading "确定要退出登录吗？" appears. "取消" or a back press closes it with no request sent, and the nickname and balance stay visible. "确定" runs quitAccount exactly as now. For the cache row, today the spinner appears at once and the memory cache is cleared 2000 ms later. Now the dialog "确定要清理缓存吗？" comes first. Only after "确定" does the spinner appear, with the same delay and the same "清理成功" message.

Edge cases: if the user confirms logout after the session was already lost, isLogin was checked before the prompt, so the same uid lookup happens as today. A fragment detached while the dialog is open is a pre-existing lifecycle risk for any delayed callback, and I'm not changing it. The static mService is untouched, so the PersonTest assertions about it are unaffected. A test should pin three things. Clicking rl_quit_account while logged in shows an AlertDialog and queues no request until the positive button is clicked. The negative button leaves the stored login in place. Clicking rl_clearmem doesn't show dialogLoding until confirmation.

@@ -12,11 +12,13 @@
 package com.galteria.waimaionly.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -225,19 +227,24 @@
                 //清理缓存
             case R.id.rl_clearmem:
                 Log.e("main", "mainddddddddddddddd");
-                dialogLoding.show();
-                // The Runnable runs on the main thread through the view's queue after 2000 ms, so
-                // it can use the dialog and show the message directly. Only ImageLoader's memory
-                // cache is cleared.
-                view.postDelayed(new Runnable() {
+                confirm("确定要清理缓存吗？", new Runnable() {
                     @Override
                     public void run() {
-                        final MemoryCache mc = ImageLoader.getInstance().getMemoryCache();
-                        mc.clear();
-                        show("清理成功");
-                        dialogLoding.dismiss();
-                    }
-                }, 2000);
+                        dialogLoding.show();
+                        // Runs only after the user confirms. The Runnable runs on the main thread
+                        // through the view's queue after 2000 ms, so it can use the dialog and show
+                        // the message directly. Only ImageLoader's memory cache is cleared.
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                final MemoryCache mc = ImageLoader.getInstance().getMemoryCache();
+                                mc.clear();
+                                show("清理成功");
+                                dialogLoding.dismiss();
+                            }
+                        }, 2000);
+                    }
+                });
 
 
                 break;
@@ -245,14 +252,36 @@
             case R.id.rl_quit_account:
                 // Logout needs the stored uid, so the request is sent only while logged in.
                 if (SharedPreferenceUtils.isLogin(getActivity())) {
-
-                    quitAccount();
+                    confirm("确定要退出登录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            quitAccount();
+                        }
+                    });
                 } else {
                     Login();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before running action; the action runs only after the positive
+     * button, and cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm (String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
